The floating overlay button on the home tab can be dragged anywhere, but the app forgets where it was put. Every time the start button is used the button appears again at the same fixed spot, and the hint that replaces it after it is closed also pops up at that fixed spot, not where the button actually was. Users who move the button out of the way of game controls have to move it again on every launch. The button should reappear where the user last left it, including after the app restarts. The close hint should appear at that same place.

Today `initWindow` builds a fresh `WindowManager.LayoutParams` on every call and always sets `layoutParams.x = 100` and `layoutParams.y = 50` before `windowManager.addView`. The touch listener on `windowView` tracks the raw finger position on `ACTION_DOWN` and adds the deltas to `layoutParams.x` and `layoutParams.y` on each `ACTION_MOVE`, calling `updateViewLayout`. That moves the overlay that is on screen, but the result only lives in that one `layoutParams` object. The next `initWindow` call starts again from 100 and 50, and nothing survives a restart of the process.

The close handler has the same weakness in a second place. It declares its own `layoutParams` for the 800 by 150 hint overlay, which shadows the outer one, and hard-codes x 100 and y 50 there too. Its comment says the hint uses "the same type, flags and position" as the button. That is only true while the button has never been dragged. Once the user drags the button to the other side of the screen and taps close, the hint jumps back to the original spot.

So there is no place that stores the position, and no place that reads it back. The fix is to persist the position when a drag ends, and to read it wherever an overlay is positioned.

The fragment already keeps one piece of state in `SharedPreferences`: the `adCount` file, opened in `onCreateView` with `Context.MODE_PRIVATE`. I follow the same pattern with a second preferences file for the overlay position, opened right next to it and held in a field. I keep it separate from `adCount` on purpose. That file holds the ad counter that gates features, and I don't want overlay geometry mixed into it or anything near that counter touched. The new file stores two ints under "x" and "y". It is a brand-new file, so there is no existing stored format for me to stay compatible with.

I also considered keeping the position only in a field of the fragment. That would help across repeated taps on start within one session. It would still lose the position when the process dies, and the overlay can easily outlive the activity, so persisting is the better fit. SharedPreferences also has a useful property here: the touch listener and the close listener can keep working after the fragment detaches. Reading and writing the preferences object needs no attached activity. The field is set in `onCreateView` and stays valid afterwards, so a drag on a leftover overlay still saves correctly.

The defaults 100 and 50 move into two constants, so the button, the hint and the fallback for a missing key all share one source. With nothing saved yet, `getInt("x", DEFAULT_WINDOW_X)` returns 100 and `getInt("y", DEFAULT_WINDOW_Y)` returns 50. A fresh install therefore behaves exactly as now.

The write happens when the gesture ends. I add `ACTION_UP` and `ACTION_CANCEL` cases to the existing switch, which previously sent both to `default` and did nothing. A cancel can happen if the system steals the gesture, and the overlay has still moved by then, so it should be saved too. I add a `moved` flag to the anonymous listener beside the existing `x` and `y` fields. It is reset on `ACTION_DOWN` and set on `ACTION_MOVE`, so a plain tap without dragging does not rewrite the file. The write goes through a small `saveWindowPosition` helper that uses `apply()` rather than `commit()`. The `adCount` code uses `commit()` because it rereads the value at once. Here nothing reads synchronously from disk, and `apply()` updates the in-memory map straight away, so the next `getInt` already sees the new value without blocking the UI thread during touch handling.

I save only on gesture end, not on every move. Writing on each `ACTION_MOVE` would queue dozens of writes per drag for no benefit, since only the final resting point matters. If a drag never delivers an up or cancel event, the last position is lost for that drag only. That is an acceptable trade-off.

On the reading side, the outer `layoutParams.x` and `layoutParams.y` in `initWindow` come from the preferences with the constants as fallbacks. The shadowing `layoutParams` inside the close handler reads the same keys. I read from the preferences there rather than reaching for the outer object, because the inner declaration shadows it. The preferences also hold the last saved drag, which is what the user last settled on. The comment above the hint's layout params has to change, because after this the hint sits at the button's last saved position, not at a fixed shared one. The `initWindow` doc comment also says the overlay is added "at offset (100, 50)", which becomes false; it now has to say that (100, 50) is only the fallback.

Here is a concrete example. On a fresh install the user taps start, and the button appears at x 100, y 50, both now and after the change. They drag it 200 px right and 300 px down. The move handler leaves `layoutParams` at x 300, y 350, and on lift the new code stores 300 and 350. They tap close: the current code shows the hint at 100, 50, while the new code shows it at 300, 350. Next launch, they tap start again: the current code puts the button back at 100, 50, while the new code places it at 300, 350.

A second example is a tap with no drag. The user presses and lifts without moving. `moved` stays false, nothing is written, and the stored position, or the default if none exists, stays as it was.

There are some edge cases. A position saved in one orientation may sit awkwardly in another. The values stored are exactly the offsets the drag itself produced, though, so anything saved was reachable by dragging. The user can always drag the button again, which overwrites the saved value. I decide against clamping against display metrics, because the meaning of x and y depends on the overlay gravity, which these params leave unset. Clamping would mean guessing that coordinate system. Repeated taps on start still add separate overlays, as the doc comment says. They now simply stack at the saved spot, and I leave that behaviour alone since it is a different concern. Permission handling, the ad gating, the dialog and the launch of the other app are untouched.

A test should pin down four things. With empty preferences, the first overlay is added at 100, 50. After a simulated down, move by (+200, +300) and up, the preferences hold 300 and 350, and a second `initWindow` call adds its view with those values. A down followed by an up with no move leaves the preferences unchanged. The close handler adds the hint overlay with the saved x and y, not the defaults.

@@ -80,6 +80,16 @@
      */
     private int count = 0;
     private  String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Where the floating overlay button appears while no dragged position has been saved yet.
+     */
+    private static final int DEFAULT_WINDOW_X = 100;
+    private static final int DEFAULT_WINDOW_Y = 50;
+    /**
+     * Preferences file holding the floating button's last dragged position under keys "x" and
+     * "y", so a new overlay, and the hint shown after closing it, reappear where the user left it.
+     */
+    private SharedPreferences windowPosition;
 
 
     @Nullable
@@ -89,6 +99,7 @@
         // Read before the preload decision below so it uses the stored count; with no stored value
         // the count starts at 0.
         adCount = getActivity().getSharedPreferences("adCount", Context.MODE_PRIVATE);
+        windowPosition = getActivity().getSharedPreferences("windowPosition", Context.MODE_PRIVATE);
         count = adCount.getInt("count",0);
         Log.e(TAG, "onCreateView: "+count);
         initView(view);
@@ -357,9 +368,18 @@
     }
 
     /**
-     * Adds a 150 by 150 px overlay at offset (100, 50), using the application overlay type on API
-     * 26 and up and the older system alert type below; it relies on overlay permission having been
-     * granted, and each call adds a separate overlay.
+     * Stores the floating button's position once a drag ends; apply updates the in-memory values
+     * at once and writes to disk in the background, keeping the touch thread free.
+     */
+    private void saveWindowPosition(int x, int y) {
+        windowPosition.edit().putInt("x", x).putInt("y", y).apply();
+    }
+
+    /**
+     * Adds a 150 by 150 px overlay at the last saved position, or at offset (100, 50) when none is
+     * saved, using the application overlay type on API 26 and up and the older system alert type
+     * below; it relies on overlay permission having been granted, and each call adds a separate
+     * overlay.
      */
     final void initWindow(){
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -383,8 +403,8 @@
         layoutParams.width = 150;
         layoutParams.height = 150;
 
-        layoutParams.x = 100;
-        layoutParams.y = 50;
+        layoutParams.x = windowPosition.getInt("x", DEFAULT_WINDOW_X);
+        layoutParams.y = windowPosition.getInt("y", DEFAULT_WINDOW_Y);
 
         windowManager.addView(windowView, layoutParams);
 
@@ -393,6 +413,9 @@
 
             private int x;
             private int y;
+            // Set once the finger actually drags, so a plain tap does not rewrite the stored
+            // position.
+            private boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -401,6 +424,7 @@
                     case MotionEvent.ACTION_DOWN:
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
+                        moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int nowX = (int) event.getRawX();
@@ -411,7 +435,16 @@
                         y = nowY;
                         layoutParams.x = layoutParams.x + movedX;
                         layoutParams.y = layoutParams.y + movedY;
+                        moved = true;
                         windowManager.updateViewLayout(windowView, layoutParams);
+                        break;
+                    // The resting point is saved when the gesture ends, not on every move, and
+                    // also on cancel since the overlay has already moved by then.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (moved){
+                            saveWindowPosition(layoutParams.x, layoutParams.y);
+                        }
                         break;
                     default:
                         break;
@@ -433,8 +466,8 @@
                 TextView dismiss = dismiss_view.findViewById(R.id.text_hint);
                 TextView text_dismiss = dismiss_view.findViewById(R.id.text_dismiss);
 
-                // A second 800 by 150 px overlay with the same type, flags and position replaces
-                // the button; tapping either of its two text views removes it.
+                // A second 800 by 150 px overlay with the same type and flags replaces the button
+                // at its last saved position; tapping either of its two text views removes it.
                 final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -451,8 +484,8 @@
                 layoutParams.width = 800;
                 layoutParams.height = 150;
 
-                layoutParams.x = 100;
-                layoutParams.y = 50;
+                layoutParams.x = windowPosition.getInt("x", DEFAULT_WINDOW_X);
+                layoutParams.y = windowPosition.getInt("y", DEFAULT_WINDOW_Y);
 
                 dismiss.setOnClickListener((view1) ->{
                     windowManager.removeView(dismiss_view);
